The home-screen tile test only checks the first run of nine gallery positions. The gallery evidently repeats its tiles, since the first tile shown sits at a multiple of 9, but nothing checks that the next run of nine opens the same screens in the same order, map mode included. The test also has two blind spots. A click that opens nothing fails with a bare NullPointerException instead of naming the position. A click that opens two screens goes unnoticed. The tile checks should be sharpened on both counts, and the repeated tiles should be covered too.

Today everyTileOpensItsArea logs in and reads the gallery's selected position as first, asserting that it is a multiple of 9. It then clicks first + tile for tile 0 to 8. After each click it takes the next started intent from the shadow of home, compares its component class name with areas[tile], builds that activity from the intent and checks that it is not finishing. At the end it clicks first + 8 again and expects the "lk" extra to be "lk". The expected screens live in a local array, so no second test can reuse them.

The assertion that first is a multiple of 9 hints at how the gallery works. It probably shows the nine tiles over and over, and the click listener probably picks the screen from the position modulo 9. That is why the selection starts deep in the adapter, at 18 in the example the comment gives, rather than at 0. The test relies on this mapping but only samples one run of nine. A listener that handled the first run correctly but mapped later positions wrongly would pass. The same goes for a listener that used the raw position for the map's mode. Yet a user who swipes right past the ninth tile lands on exactly those later positions.

There are two smaller weaknesses in the loop itself. If a click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException that does not say which position failed. The loop comment also claims that taking the intent off the queue leaves it empty, but nothing asserts that. A click that started two activities would leave a stray intent on the queue. The next tile would then read the wrong intent and fail with a misleading name, or the extra intent would slip through entirely on the last click.

I want one helper, openTile, used by every click in the class. It performs the click at a position and asserts with assertNotNull that an intent was started, naming the position in the message. It then asserts with assertNull that the queue is now empty, again naming the position, and returns the intent. This turns the loop comment into a checked fact, so the comment moves into the helper beside the assertion it describes. The existing test keeps every check it had: class name, building and idling the activity, isFinishing, and the "lk" extra. Those checks now go through the helper, and the map click at the end reads its extra from the intent the helper returns.

The expected screens move from the local array to a static field, AREAS, in the same tile order, with the comment that explained the indexing. I prefer one shared table over copying the nine classes into the new test, because a copy could drift from the original silently.

The new test, tilesRepeatInTheNextCycle, logs in the same way and reads the selected position. It keeps the multiple-of-9 assertion, so a changed starting point still fails loudly. It then takes next as first + 9 and clicks next + tile for every tile, expecting AREAS[tile] with the position in the failure message, and finally checks that next + 8 still carries the "lk" extra. Take a selection of 18: position 31 is tile 4 of the next run and should open TrafficStatusActivity, just as 22 does, and 35 should open PoiSearchActivity with "lk". Today nothing checks 31 or 35 at all.

I deliberately do not look at earlier cycles. If first were 0, first - 9 would be negative, which is not a real gallery position. Going one run to the right is always valid for a gallery that starts deep in its adapter. The new test also does not build the area activities again. The first test already proves that each screen survives setup, and repeating that for the same nine classes would only slow things down without covering anything new. The new test is about mapping positions to screens.

For a click at 22 under the present lines, a correct listener gives TrafficStatusActivity and an empty queue afterwards, and that stays true. A listener that opened nothing would now fail with "no screen opened from position 22" rather than a NullPointerException. One that opened two screens would fail with "more than one screen opened from position 22", where before it passed or blamed the next tile. Only the imports for assertNotNull and assertNull need adding.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,35 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest extends BackendJobTest {
 
+	// Listed in tile order, so AREAS[tile] is the screen expected at the offset tile from the
+	// first one shown.
+	private static final Class<?>[] AREAS = { TrafficBusinessActivity.class, ImmigrationBusinessActivity.class,
+			HousesBusinessActivity.class, DuChaBusinessActivity.class, TrafficStatusActivity.class,
+			TrafficRoadStatusZhuaPaiActivity.class, ChuYunActivity.class, OtherBusinessActivity.class,
+			PoiSearchActivity.class };
+
 	@Test
 	public void everyTileOpensItsArea() throws Exception {
 		MainActivity home = AppHarness.home(0, "440106198503121237", "cgs123456");
 
-		// Listed in tile order, so areas[tile] is the screen expected at the offset tile from the
-		// first one shown.
-		Class<?>[] areas = { TrafficBusinessActivity.class, ImmigrationBusinessActivity.class,
-				HousesBusinessActivity.class, DuChaBusinessActivity.class, TrafficStatusActivity.class,
-				TrafficRoadStatusZhuaPaiActivity.class, ChuYunActivity.class, OtherBusinessActivity.class,
-				PoiSearchActivity.class };
 		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.Gallery01);
 		// The first tile shown sits at a multiple of 9, so first + tile maps the tiles in order:
 		// with the selection at 18, tile 4 is position 22.
 		int first = gallery.getSelectedItemPosition();
 		assertEquals(0, first % 9);
 		for (int tile = 0; tile < 9; tile++) {
-			gallery.performItemClick(null, first + tile, first + tile);
-			// Taking the intent off the queue leaves it empty for the next tile.
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			assertEquals(areas[tile].getName(), opened.getComponent().getClassName());
+			Intent opened = openTile(home, gallery, first + tile);
+			assertEquals(AREAS[tile].getName(), opened.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
-			Activity area = Robolectric.buildActivity((Class<Activity>) areas[tile], opened).setup().get();
+			Activity area = Robolectric.buildActivity((Class<Activity>) AREAS[tile], opened).setup().get();
 			// Runs the work the area screen posted during setup, so a screen that closes itself
 			// would show up as finishing.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(areas[tile].getSimpleName(), area.isFinishing());
+			assertFalse(AREAS[tile].getSimpleName(), area.isFinishing());
 		}
 		// the map opens in its road-network mode
-		gallery.performItemClick(null, first + 8, first + 8);
-		assertEquals("lk", shadowOf(home).getNextStartedActivity().getStringExtra("lk"));
+		assertEquals("lk", openTile(home, gallery, first + 8).getStringExtra("lk"));
+	}
+
+	@Test
+	public void tilesRepeatInTheNextCycle() throws Exception {
+		MainActivity home = AppHarness.home(0, "440106198503121237", "cgs123456");
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.Gallery01);
+		int first = gallery.getSelectedItemPosition();
+		assertEquals(0, first % 9);
+		// One full cycle to the right of the first tile shown, the same nine screens come round
+		// again in the same order.
+		int next = first + 9;
+		for (int tile = 0; tile < 9; tile++) {
+			Intent opened = openTile(home, gallery, next + tile);
+			assertEquals("position " + (next + tile), AREAS[tile].getName(),
+					opened.getComponent().getClassName());
+		}
+		// the repeated map tile keeps its road-network mode
+		assertEquals("lk", openTile(home, gallery, next + 8).getStringExtra("lk"));
+	}
+
+	/**
+	 * Clicks the tile at the given gallery position and returns the one intent it started, checking
+	 * that it started exactly one.
+	 */
+	private static Intent openTile(MainActivity home, AdapterView<?> gallery, int position) {
+		gallery.performItemClick(null, position, position);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen opened from position " + position, opened);
+		// Taking the intent off the queue leaves it empty for the next tile.
+		assertNull("more than one screen opened from position " + position,
+				shadowOf(home).getNextStartedActivity());
+		return opened;
 	}
 }
